loadAndShow always throws away whatever ad is held and fetches a new one, even when a loaded ad from the same network and position id is ready to show. That wastes a filled ad and delays the show. Its pending show is also not tied to the load that scheduled it. If a later load, loadAndShow or destroy replaces the ad while an earlier load is still running, that earlier load can still fire its show against an ad it never loaded. loadAndShow should show a matching ready ad at once, without a request event or load callbacks. A show whose load has been superseded or destroyed should be dropped.

Today loadAndShow wraps a call to show in a Runnable and passes it to request as the showTask. request then destroys the current mAd and asks the plugin for a new ad. It builds an AdLoadRelay that holds the showTask, reports SDK_REQUEST_AD and starts the load. Nothing in loadAndShow looks at what is already held. A caller who did load() earlier and now calls loadAndShow gets the ready ad destroyed and a second network request. The show then waits on that new request, even though the first ad could have been shown immediately.

The second weakness is in the Runnable itself. It captures activity and scene, and when it runs it calls show. show reads mAd and mAdPlatform as they are at that moment. Suppose loadAndShow with scene "a" starts a request and, before it completes, loadAndShow with scene "b" or a plain load starts another. The second request destroys the first ad and puts a new one in mAd. If the first relay still completes and runs its task, show(activity, "a") acts on the second ad. That ad is probably not ready yet, so the listener gets "full-screen video ad is not ready" for a show the caller has already superseded. Or, if it happens to be ready, it is shown under the wrong scene. destroy has the same problem: it nulls mAd, and any late task would report a spurious not-ready error.

For the ready-ad path, I want loadAndShow to reuse the ad only when it really belongs to the request that would be made now. So I keep the position id the ad was requested for in a new field, set in request next to mAdPlatform. Before requesting, loadAndShow reads the same plugin and KEY_INTERSTITIAL_VIDEO_ID parameter that request would read. It shows directly only if isReady() holds and a small helper confirms that the plugin's platform equals mAdPlatform and the position id matches the stored one. I compare the platform with equals rather than identity because I do not want to rely on AdPlatform being an enum. The position id comparison treats two nulls as equal. If the host switches networks or position ids between calls, the old ad does not match and the normal request path runs. That keeps today's behaviour for a configuration change.

For the stale task, I considered guarding inside show, for example by comparing the ad at show time with the ad at request time. But show is public and is called directly by hosts, and a direct show must keep working exactly as now. The guard belongs to the task, not to show. So request gets a counter that it increments on every call, and destroy increments it as well. The Runnable captures the value from its own request and calls show only while the field still holds that value. To make that capture possible, request builds the Runnable itself instead of receiving it. Its private signature changes from a Runnable to a boolean that only loadAndShow sets, and activity and scene become final so the anonymous class can use them. load passes false, which leaves the relay with a null showTask exactly as before.

I increment the counter before the old ad is destroyed and before the new one is fetched. Every request therefore invalidates earlier pending shows, including the case where no plugin exists. In that case the relay reports the failure through onAdError and never runs the task anyway. destroy increments it whether or not mAd is null. A destroy during a pending loadAndShow therefore always cancels the show, and that costs nothing when no show is pending.

I leave destroy's handling of mAdPlatform alone. Clearing it would change the platform that a later direct show reports with CALL_SHOW_AD, and nothing here asks for that. The stored position id does not need clearing either. After destroy mAd is null, so isReady is false and the reuse check can never pass. show also keeps reporting a null position id, as it does now, because changing event payloads is outside this work.

Callers will notice one change: when the reuse path fires, no SDK_REQUEST_AD event is reported and no load callbacks reach the listener. There is only CALL_SHOW_AD followed by the show callbacks. The task states this explicitly. The blocked flag still wins in this path. A blocked host calling loadAndShow with a ready ad gets "ad is blocked" from show straight away and keeps the ready ad. Before, it destroyed and reloaded first and then received the same error.

Here is a worked example. A host calls load(activity) for position id "pos1" on a platform, the ad becomes ready, and then it calls loadAndShow(activity, "level_end") with the same configuration. Under the present lines, the ready ad is destroyed, SDK_REQUEST_AD is reported with scene "level_end", a new ad loads, and only then does show run. Under the new lines, isReady() is true and the platform and "pos1" match, so show(activity, "level_end") runs at once on the existing ad. No request event is sent.

A second example covers the stale path. loadAndShow(activity, "a") starts with the counter moving to 1. Before it completes, loadAndShow(activity, "b") starts, the counter moves to 2, and ad A is destroyed. If A's relay later runs its task, today that calls show(activity, "a") on ad B, which may still be loading, and the listener gets "full-screen video ad is not ready". With the guard, the task sees 1 against 2 and does nothing. B's own task still sees 2 and shows with scene "b".

The class comment at the top describes loadAndShow as passing show as a task that runs after a successful load. That is now only part of the story, so I extend it to cover the immediate show and the superseded-load rule. The comment on request talks about showTask being null for a plain load, and that parameter no longer exists, so I rewrite it in terms of the boolean and mention that the position id is replaced along with the platform and ad. The comment about the relay reporting SDK_REQUEST_AD_FAILED and the pending show never running stays true.

A test should pin down several cases. load followed by loadAndShow with an unchanged plugin and position id calls show on the same ad object without destroying it or reporting SDK_REQUEST_AD. A changed position id between the two calls falls back to destroy-and-request. Two overlapping loadAndShow calls show only once, with the second scene. loadAndShow followed by destroy never reaches show when the load relay completes late. A plain load never triggers a show. It would also be worth checking that a host calling show directly behaves exactly as before, since that path has no guard at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network ad at a time: request destroys the old one, asks the FULLSCREEN_VIDEO plugin
  * for a new one and loads it through an AdLoadRelay, and show hands it an AdListenerRelay.
- * loadAndShow passes show as a task that runs only after a successful load. The listener is read
- * when each relay is built, so setAdListener must come before load or show for their callbacks to
- * reach it.
+ * loadAndShow shows a ready ad from the same network and position id at once; otherwise it passes
+ * show as a task that runs only after a successful load, and only if no later request or destroy
+ * has replaced that load. The listener is read when each relay is built, so setAdListener must
+ * come before load or show for their callbacks to reach it.
  */
 package com.zeus.ads.impl.fullscreenvideo;
 
@@ -29,10 +30,14 @@
     private IFullScreenVideoAdListener mAdListener;
     private IFullScreenVideoAd mAd;
     private AdPlatform mAdPlatform;
+    // Position id the current ad was requested for.
+    private String mPosId;
+    // Bumped by every request and by destroy; a pending show runs only while its value still holds.
+    private int mRequestSerial;
 
     @Override
     public void load(Activity activity) {
-        request(activity, null, null);
+        request(activity, null, false);
     }
 
     @Override
@@ -42,30 +47,59 @@
 
     @Override
     public void loadAndShow(final Activity activity, final String scene) {
-        request(activity, scene, new Runnable() {
-            @Override
-            public void run() {
-                show(activity, scene);
-            }
-        });
+        AdsContextHolder holder = AdsContextHolder.getInstance();
+        if (isReady() && isCurrent(holder.getAdPlugin(AdType.FULLSCREEN_VIDEO),
+                holder.getParam(IAdPlugin.Param.KEY_INTERSTITIAL_VIDEO_ID))) {
+            // The ad already loaded for this network and position is shown as it is rather
+            // than destroyed and fetched again.
+            show(activity, scene);
+            return;
+        }
+        request(activity, scene, true);
     }
 
     /**
-     * scene and showTask are null for a plain load; the platform and ad are replaced on every
-     * call, even when no plugin exists, which leaves mAd null.
+     * True when the held ad came from the plugin's platform and was requested for posId.
      */
-    private void request(Activity activity, String scene, Runnable showTask) {
+    private boolean isCurrent(IAdPlugin plugin, String posId) {
+        if (plugin == null || mAdPlatform == null || !mAdPlatform.equals(plugin.getAdPlatform())) {
+            return false;
+        }
+        return posId == null ? mPosId == null : posId.equals(mPosId);
+    }
+
+    /**
+     * scene is null for a plain load, and showAfterLoad is set only by loadAndShow; the platform,
+     * position id and ad are replaced on every call, even when no plugin exists, which leaves mAd
+     * null.
+     */
+    private void request(final Activity activity, final String scene, boolean showAfterLoad) {
         AdsContextHolder holder = AdsContextHolder.getInstance();
         holder.setActivity(activity);
         IAdPlugin plugin = holder.getAdPlugin(AdType.FULLSCREEN_VIDEO);
         String posId = holder.getParam(IAdPlugin.Param.KEY_INTERSTITIAL_VIDEO_ID);
         mAdPlatform = plugin != null ? plugin.getAdPlatform() : null;
+        mPosId = posId;
+        final int serial = ++mRequestSerial;
         // The previous ad is destroyed before its field is overwritten, so a repeated load never
         // leaves two ads alive.
         if (mAd != null) {
             mAd.destroy();
         }
         mAd = plugin != null ? plugin.getFullScreenVideoAd(activity, posId) : null;
+        Runnable showTask = null;
+        if (showAfterLoad) {
+            showTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request or a destroy owns mAd by now, so this request's show is
+                    // dropped instead of showing or failing on an ad it did not load.
+                    if (serial == mRequestSerial) {
+                        show(activity, scene);
+                    }
+                }
+            };
+        }
         AdLoadRelay loadRelay = new AdLoadRelay(AdType.FULLSCREEN_VIDEO, mAdPlatform, posId, scene, mAdListener, showTask);
         AdEvents.report(AdsEventName.SDK_REQUEST_AD, AdType.FULLSCREEN_VIDEO, mAdPlatform, posId, scene, 0, null);
         // Without an ad the relay reports SDK_REQUEST_AD_FAILED and calls the listener's
@@ -101,6 +135,8 @@
 
     @Override
     public void destroy() {
+        // A loadAndShow still loading must not show once the ad has been destroyed.
+        mRequestSerial++;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
